Reading a suggested challenge fails outright when its goals array contains a null entry, although writing a challenge allows null entries in that same array. One empty goal therefore costs the caller the whole challenge, and every other challenge read in the same list. A challenge with null goal entries should load normally: the null entries are left out, and the remaining goals keep their order. An array holding only nulls should give an empty list, while a null or absent goals key should still give null. The written JSON must not change.

The fault is a disagreement between the two halves of this adapter about what a goals array may contain. In fromJson, the branch for index 8 decodes with LocalizedNameAdapter.obj().list().nullable(). In toJson, the goals key is encoded with LocalizedNameAdapter.obj().nullable().list().nullable(). The write chain has one more nullable(), placed between obj() and list(), and that call is what permits a null element. So the write side accepts JSON shapes that the read side rejects.

The position of nullable() decides what it covers. In the read chain the only nullable() comes after list(), so it covers the array as a whole. Each element goes straight to the adapter that obj() returns, and that adapter starts by opening a JSON object. When the next token is null, the reader throws because it finds no object there. Nothing in the index 8 branch catches that exception, so fromJson ends without building a GetSuggestedChallenge.

The damage goes beyond one challenge. SuggestedChallengesAdapter reads the outer list with ProgramSummaryAdapter.obj().nullable().list().nullable(), so a null challenge in that list is tolerated, but an exception from inside a challenge is not. A single null goal therefore makes the whole getSuggestedChallenges read fail. That is out of proportion to the fault, since the id, name and other keys of each challenge may be perfectly good.

Take a challenge with id "7", name "Walk" and goals equal to [null, {...}], where the object is a valid goal. Under the present lines the first array element reaches the object adapter as a null token, and the read throws before the second element is looked at. Under the new lines the null element is accepted, the object is decoded by LocalizedNameAdapter as before, and the null is then dropped. The result is a challenge whose goals list holds exactly one goal.

The smallest conceivable repair is to insert the missing nullable() into the read chain and pass the result on. That yields a list whose elements may be null, while the list fromJson produces today never holds a null. Code that goes through goals has so far only met real entries from this read, and it probably does not all check each one. I would rather not move the failure from the adapter into whichever screen first touches a null goal. Filtering keeps the guarantee that a list read here contains only real goals.

The opposite repair, making toJson as strict as fromJson, does not help. It would leave the failing read exactly as it is, and it would narrow what the adapter can write. The extra nullable() on the write side also suggests that null elements are a legitimate part of this field, so the read side is the one that should give way.

I also want the two chains to stop being separate expressions, because having two of them is what let them drift apart. A single private GOALS_ADAPTER holds the chain with both nullable() calls, and both directions use it. Its declared type, Adapter<List<GetSuggestedChallengesQuery.Goal?>?>, states the two levels of nullability openly. On the write side a list of non-null goals is still accepted, because Kotlin's List is covariant. The chain itself is the one toJson uses now, so the JSON written for any given value stays the same.

The filtering goes into a small private function, readGoals, which decodes through GOALS_ADAPTER and then applies filterNotNull() if the array is not null. Its return type is List<GetSuggestedChallengesQuery.Goal>?, the kind of list the index 8 branch produces today, so the branch can assign it directly. Keeping this out of the when leaves the branch as short as its neighbours, and it gives the rule about dropped entries one documented place.

The empty cases need care. For goals equal to [null], the present lines throw, and the new lines give an empty list. For goals equal to [], both give an empty list. For a null array, the outer nullable() returns null, the safe call leaves it null, and so the result is null before and after. I deliberately do not turn [null] into null, because the server did send an array, and callers may treat an absent list differently from an empty one.

The tolerance should stop at null entries. An element that is a string or a number still fails in the object adapter, and an object that LocalizedNameAdapter cannot decode still fails there. Those are malformed data, and hiding them would be wrong. There is one consequence to accept: a challenge read from [null, {...}] and written again produces an array with one element, so the null does not survive a round trip. The positions of later goals shift too, which only matters if something uses an index into the raw array, and that is unlikely.

Several comments have to follow the behaviour: the header describes how goals are delegated, and the branch comment explains that obj() is not wrapped in nullable(), which would become false. A test should read goals as [null, {...}], as two objects around a null, as [null], as [] and as null, checking the size and order each time. It should also pin that a number inside the array still throws, and that writing a challenge with two goals gives the same JSON as before.

@@ -1,8 +1,12 @@
 /*
  * Converts one suggested challenge from GetSuggestedChallengesQuery between JSON and
  * GetSuggestedChallenge. fromJson collects nine keys into nullable locals by their RESPONSE_NAMES
- * index and delegates the goals array to LocalizedNameAdapter. It then forces id and name when
- * building the result. toJson writes the same nine keys in the same order.
+ * index and decodes the goals array through GOALS_ADAPTER, which hands each entry to
+ * LocalizedNameAdapter. It then forces id and name when building the result. toJson writes the same
+ * nine keys in the same order and encodes goals through the same GOALS_ADAPTER.
+ *
+ * A null entry inside goals is accepted when reading and left out of the result, so that one empty
+ * entry does not cost the caller the rest of the challenge.
  */
 package app.graphql.adapter
 
@@ -26,6 +30,14 @@
    */
   private val RESPONSE_NAMES = listOf("id", "name", "en_name", "premium", "joined", "shortDescription", "bannerImageSmall",
       "featured", "goals")
+
+  /**
+   * Chain for the goals key, shared by fromJson and toJson so that both accept the same JSON. The
+   * inner nullable() allows a null entry inside the array, and the outer one allows the whole array
+   * to be null.
+   */
+  private val GOALS_ADAPTER: Adapter<List<GetSuggestedChallengesQuery.Goal?>?> =
+      LocalizedNameAdapter.obj().nullable().list().nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSuggestedChallengesQuery.GetSuggestedChallenge {
     var id: String? = null
@@ -51,16 +63,16 @@
         5 -> shortDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         6 -> bannerImageSmall = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         7 -> featured = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        // In this read chain, obj() is not wrapped in nullable(), so each array element is decoded
-        // as a LocalizedNameAdapter object. The trailing nullable() lets the whole goals array be
-        // null.
-        8 -> goals = LocalizedNameAdapter.obj().list().nullable().fromJson(reader,
-            customScalarAdapters)
+        // readGoals leaves out null entries of the array. A null array stays null, so goals is null
+        // both for an explicit null and for a missing key.
+        8 -> goals = readGoals(reader, customScalarAdapters)
         else -> break
       }
     }
     // For example, an object with id "7" and name "Walk" and no other keys builds a summary with
     // every other property null. If name is missing instead, !! throws NullPointerException.
+    // With id, name and a goals array of [null], the summary has an empty goals list rather than a
+    // null one.
     return GetSuggestedChallengesQuery.GetSuggestedChallenge(
         id = id!!,
         name = name!!,
@@ -72,6 +84,21 @@
         featured = featured,
         goals = goals
     )
+  }
+
+  /**
+   * Reads the goals array and drops its null entries, keeping the others in their order. The result
+   * is null only if the array itself is null; an array of nothing but nulls gives an empty list.
+   *
+   * Only null is tolerated. An entry of any other type than object, or an object that
+   * LocalizedNameAdapter cannot decode, still fails the read.
+   */
+  private fun readGoals(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): List<GetSuggestedChallengesQuery.Goal>? {
+    val entries = GOALS_ADAPTER.fromJson(reader, customScalarAdapters)
+    return entries?.filterNotNull()
   }
 
   override fun toJson(
@@ -96,7 +123,7 @@
     writer.name("featured")
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.featured)
     writer.name("goals")
-    LocalizedNameAdapter.obj().nullable().list().nullable().toJson(writer,
-        customScalarAdapters, value.goals)
+    // Nothing is filtered on this side: value.goals is written entry by entry as it stands.
+    GOALS_ADAPTER.toJson(writer, customScalarAdapters, value.goals)
   }
 }
